When WeChat does not accept a payment request, for example because the app is missing or too old, the screen that asked for the payment hears nothing and waits for a result that never comes. The caller's callback should be told during the pay call itself, with WeChat's own "unsupported" code when the app is missing or too old, its "send failed" code otherwise, and a message giving the reason. A user who then installs WeChat should be able to pay without restarting our app. Payments that WeChat accepts must behave as they do today.

The present pay method fills in a PayReq and ends with a bare call to api.sendReq(request). That call returns a boolean saying whether the request was handed over, and the value is dropped. The header comment describes the only way a result comes back: later, through onPayResult. That is right when WeChat takes the request. When it refuses, WeChat never opens, so nothing ever calls back, and the caller cannot tell a refused launch from a payment still in progress.

Take a phone without WeChat and a complete set of payment parameters. Today the callback is stored, sendReq returns false, pay returns normally and onResult is never called. With the change, the false value leads to reportLaunchFailure, isWXAppInstalled answers false, and the callback receives ERR_UNSUPPORT, which is -5 in the SDK, with the text "未安装微信". If WeChat is installed but reports an API level below Build.PAY_SUPPORTED_API, the code is the same and the text becomes "当前微信版本不支持支付". Any other refusal gives ERR_SENT_FAILED, which is -3, with "无法发起微信支付".

The obvious alternative is to ask isWXAppInstalled and the API level first and refuse before sending. I prefer to send first and look for the reason only after a refusal. Both questions depend on what the system lets our app see of other packages, so a wrong answer up front would block a payment that WeChat would have taken. Asked afterwards, a wrong answer can only make the message less exact. It also means that an accepted request never reaches the new reporting code at all.

For the codes I take the SDK's own constants instead of inventing numbers. The entry activity already passes resp.errCode into onPayResult, so whoever implements the callback is dealing with that family of values. A private number could collide with one that WeChat returns. The distinction between unsupported and send failed is enough for a screen to decide whether to suggest installing or updating WeChat, and the message separates those two cases for the user.

There is a second half to the problem, in the constructor. It calls api.registerApp(wxAppId) once and ignores that boolean as well. Registration probably fails while WeChat is absent, and callers fetch the helper through getInstance, so one helper most likely lives as long as the process. Telling the user to install WeChat is then of little use if the helper stays unregistered when they come back. I keep the app id and the outcome in two private fields and have pay try again while registered is false.

As an example, suppose the helper is built before WeChat is installed and registerApp returns false. Today a second payment after the installation goes straight to sendReq with no new registration. With the change, ensureRegistered calls registerApp again with the same id, and if that returns true the flag stays set and later payments skip the step. If it still returns false, the request is sent anyway, as it is now, and sendReq has the final word. I don't want the registration result to become a new gate.

The stored callback needs some care. It would be tidy to clear payCallback after reporting a refusal, much as the field's comment says a failed parameter check does. But WeChatTest empties the field and then waits for it to become non-null, and on a device without WeChat a synchronous clear could make that wait run out. The field already stays set after an ordinary result, so I leave it set after a refusal too and say so in its comment. The deposit screen resets the field to null itself, which keeps working because the field remains public and static.

Reporting goes through onPayResult, so a refusal takes the same route to the caller as a real result. A caller that passes no callback must not start to crash on a refused launch; onPayResult probably ignores an empty field, and that should be confirmed. The callback now runs inside pay, before it returns, so a caller that shows a progress indicator after calling pay could put it up after the failure has already been delivered. That ordering in the deposit screen still has to be checked.

Tests should put a fake IWXAPI into the public api field. With sendReq returning false, they should pin the three pairs of code and message, that onResult is called exactly once, and that payCallback is still set afterwards. With sendReq returning true, onResult must not be called and isWXAppInstalled must not be consulted. For registration, a fake that refuses first and accepts later should see another attempt on each payment until it succeeds, and none after that. The API level deserves a case exactly at Build.PAY_SUPPORTED_API, which counts as supported and so yields the send failed code.

@@ -2,13 +2,16 @@
  * Wraps an IWXAPI registered with an app id and starts payments through it. pay checks PayParams,
  * stores the caller's callback in a static field and sends a PayReq. The result arrives later
  * through onPayResult, which forwards it to whichever callback was stored last, so a second pay
- * call replaces the first one's callback.
+ * call replaces the first one's callback. When WeChat does not take the request no result will
+ * ever arrive, so pay reports the reason through onPayResult itself before it returns.
  */
 package app.pay.wechat;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,8 +25,16 @@
 
     public IWXAPI api;
     /**
-     * Static, so every instance shares it. It stays set after a result is delivered and is
-     * replaced only by the next pay call or cleared by a failed parameter check.
+     * Kept so that a failed registration can be repeated later.
+     */
+    private final String wxAppId;
+    /**
+     * Whether WeChat has accepted the registration of wxAppId.
+     */
+    private boolean registered;
+    /**
+     * Static, so every instance shares it. It stays set after a result or a refused launch is
+     * delivered and is replaced only by the next pay call or cleared by a failed parameter check.
      */
     public static PayCallback payCallback;
 
@@ -42,7 +53,8 @@
 
     public WxPayHelper(Activity context, String wxAppId) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
-        api.registerApp(wxAppId);
+        this.wxAppId = wxAppId;
+        registered = api.registerApp(wxAppId);
     }
 
     public IWXAPI getApi() {
@@ -72,7 +84,35 @@
         request.nonceStr = payParams.getNonceStr();
         request.timeStamp = payParams.getTimeStamp();
         request.sign = payParams.getSign();
-        api.sendReq(request);
+        ensureRegistered();
+        if (!api.sendReq(request)) {
+            reportLaunchFailure();
+        }
+    }
+
+    /**
+     * Registration can fail while WeChat is missing, and this helper may outlive that moment, so
+     * it is tried again before each payment until it succeeds. A failure here does not stop the
+     * payment; sendReq decides.
+     */
+    private void ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(wxAppId);
+        }
+    }
+
+    /**
+     * Tells the stored callback why WeChat did not take the request. Called only after sendReq has
+     * refused, so these checks never hold back a payment that WeChat would accept.
+     */
+    private void reportLaunchFailure() {
+        if (!api.isWXAppInstalled()) {
+            onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT,"未安装微信");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT,"当前微信版本不支持支付");
+        } else {
+            onPayResult(BaseResp.ErrCode.ERR_SENT_FAILED,"无法发起微信支付");
+        }
     }
 
     public final boolean isParamsValid(PayParams payParams) {
